The tab pane accepts a multi-select setting, but nothing acts on it: whatever it says, choosing a tab always leaves exactly one page showing. Someone who turns it on cannot keep two pages in view side by side with their tabs. With the setting on, a press on a title should open that page next to the ones already open, or close it again, with the open pages sharing the space under the bar and at least one tab always open. Panes that leave the setting off must behave exactly as they do now, and choosing a tab from code should still show only that page.

The multiSelect field is a promise the class does not keep. setMultiSelect stores the value, and the field's own comment admits that select always leaves exactly one page showing. A caller who turns it on gets a pane that acts as if it were off, with no sign that the setting went nowhere. I want the setting to do what its name says, inside this class, without disturbing panes that never touch it.

The cause is that the class has only one piece of state for what is showing, the selected field. The loop in select sets each page active and visible by comparing item == tab, so two visible pages cannot even be expressed. Layout and preferred size rest on the same assumption: every page gets the whole area under the bar, and the preferred height adds only the tallest page, with a comment saying that one page shows at a time.

So I need a second piece of state, a list of open tabs, which I call openTabs. It is kept in the order the tabs were opened, because when the selected tab is closed something must take its place, and the most recently opened one left is the natural choice. A boolean on each tab would be an alternative, but that means touching MenuCheckItem and still leaves the opening order unknown. The selected field stays, with a sharper meaning: the tab chosen last among the open ones.

The main design question is what select should do when several tabs may be open. It could add to the open set, but callers use it, directly or through shift and the index methods, to mean go to this page. ShopDialog steps with shift(-1), and GuildWindow compares getActiveTab() with 1. I therefore keep select as the call that shows one page alone, and give the additive behaviour to a separate toggle method, in a tab form and an index form. The index form ignores values out of range, just as select(int) does.

handleInput is where the setting takes effect for the user. Today a press over a title calls tab.setChecked(true). With multiSelect off, that call stays exactly as it is, so whatever setChecked does beyond selecting still happens. With multiSelect on, the press goes to toggle. I do not route the single case through toggle as well, since that would bypass setChecked for every existing pane and gain nothing.

toggle has one rule that needs stating: the last open tab does not close. An empty area under the bar would leave selected either null or pointing at a hidden page, and the field's comment says none of these methods sets it back to null. Refusing the close keeps that true. When toggle opens a tab, the tab's action and the listener run, as they do on a selection. When it closes one, only the listener runs, because the tab that takes over as selected was already open and its action has already had its turn.

The early return in select needs care. Today selecting the current tab again returns at once. If two tabs are open and code selects the current one, the other page has to go, so the return must apply only while fewer than two tabs are open. In that collapsing case the tab's action should not run again, because the selected tab did not change, but the listener should, because what is showing did. With the setting off the list never grows past one entry, so the condition reduces to the present one.

Switching the setting off while several pages are open also needs an answer. Leaving them showing would contradict the setting, so setMultiSelect(false) selects the current tab, which collapses the pane through the same path. If at most one tab is open, it only stores the value as it does now. Switching it on changes nothing on screen until a title is pressed.

For layout I split the area under the bar evenly, top to bottom in tab order. Take a pane 220 high with a bar of 20 and three tabs. Today each page gets position y + 20 and height 200, whichever is selected. With the first and third open, the first gets y + 20 and height 100 and the third gets y + 120 and height 100, while the hidden second page still gets the full 200. Working out each edge as area * n / open means rounding loses no pixels: three open pages get 66, 67 and 67. With one page open the formula gives offset 0 and the full height, which is today's result.

Splitting by preferred height would suit uneven pages better, but it needs a rule for when the total does not fit, and pages would shift by different amounts on every press. Equal shares are predictable, and they make the preferred height easy to state: the bar plus the tallest page times the number of open pages, never less than one. With page heights of 80 and 120 and a bar of 20, today's answer is 140. It stays 140 with one page open and becomes 260 with both, enough for each share to hold the taller page.

The present layout comment says switching tabs needs no new layout because all pages share one area. That stops being true once pages share it, so toggle lays the pane out again after changing the open set, and select does so only when more than one tab was open beforehand. An ordinary pane does not gain a layout pass on each switch. A parent that sized itself from the preferred height is not told of the change. The pages simply divide the height the pane already has, which is acceptable for a fixed window.

Tabs can also leave the pane from outside. TabCloseTask works on tabList directly and then calls select with a neighbouring tab, so openTabs can hold a tab that is no longer in tabList. select clears the list, so that path heals itself, and because the stale entry still counts towards the size, a pane that was split is laid out again. toggle first drops entries missing from tabList, so a closed tab can neither satisfy the last-one rule nor become selected. Counting open pages walks tabList, so stale entries take no share of the area.

One thing still has to be checked. MenuCheckItem decides whether it is checked by testing owner.selected == this, so with two pages open only the last chosen title probably looks checked. I add an isOpen query so that a title can ask the better question later, but I leave that class alone here. Key events reaching two active pages at once also deserve a look, since both pages are set active.

A test should pin the single mode first: one visible page after each selection, no callback on reselecting, and full-size pages. Then with the setting on: toggling a second tab shows both pages at half height, toggling it again hides it and returns selected to the first, toggling the only open tab does nothing, and the listener runs once per real change. Finally, selecting the current tab while two are open should leave one full-height page and run the listener but not the action, and setMultiSelect(false) should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of tabs, each with a title widget in tabBar and a page widget. addTab
- * hides each new page and selects the first tab added. select is the one place that shows a page,
- * hides the others and fires the tab's action and the listener. The index-based methods map
- * positions in tabList onto select. layoutChildren stacks the pages under a bar as tall as the
- * tallest title.
+ * hides each new page and selects the first tab added. select shows one page, hides the others and
+ * fires the tab's action and the listener; toggle opens or closes one page beside the others when
+ * multiSelect is on. The index-based methods map positions in tabList onto these two.
+ * layoutChildren puts the pages under a bar as tall as the tallest title, and the open pages share
+ * the area there.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 /**
  * Pages of widgets with a bar of tabs (MenuCheckItem) over them; the selected tab's page is
- * active and shown, the others are hidden.
+ * active and shown, the others are hidden unless multiSelect lets them stay open beside it.
  */
 public class Hand extends Widget {
     public final ArrayList<MenuCheckItem> tabList = new ArrayList<>();
@@ -22,15 +23,22 @@
     /** Where the tabs' pages are shown. */
     public final Widget hud = this;
     /**
-     * Null until the first tab is added; none of these methods sets it back to null afterwards.
+     * The tab chosen last among the open ones. Null until the first tab is added; none of these
+     * methods sets it back to null afterwards.
      */
     public MenuCheckItem selected;
     /** The state flags of the first and the last tab's title, which a closed tab's pane marks again. */
     public static final PathOptions FIRST = PathOptions.of("first"), LAST = PathOptions.of("last");
     /**
-     * Stored by setMultiSelect; select here always leaves exactly one page showing.
+     * Set by setMultiSelect; when true, a press on a title opens or closes its page beside the
+     * others. select still leaves exactly one page showing.
      */
     public boolean multiSelect;
+    /**
+     * The tabs whose pages show, in the order they were opened. A tab taken out of tabList from
+     * outside may linger here until the next select or toggle.
+     */
+    private final ArrayList<MenuCheckItem> openTabs = new ArrayList<>();
     public Runnable listener;
 
     public Hand() {
@@ -44,7 +52,7 @@
         this.tabList.add(tab);
         this.tabBar.attachChild(tab.textField);
         tab.setPanel(page);
-        // Hidden first, so the page shows only through select, which also marks it active.
+        // Hidden first, so the page shows only through select or toggle, which also mark it active.
         page.setVisible(false);
         if (this.selected == null) {
             this.select(tab);
@@ -52,28 +60,91 @@
         return tab;
     }
 
-    /** Shows the tab's page and hides the others; the tab's action and the listener hear it. */
+    /** Shows the tab's page alone; the tab's action and the listener hear it. */
     public void select(final MenuCheckItem tab) {
         // Selecting the current tab again returns before the action and listener run, so they fire
-        // only on a change.
-        if (tab == this.selected) {
+        // only on a change. With more tabs open there is a change: the others close.
+        if (tab == this.selected && this.openTabs.size() < 2) {
             return;
         }
+        final MenuCheckItem previous = this.selected;
+        final boolean shared = this.openTabs.size() > 1;
         this.selected = tab;
-        // Tabs without a page are skipped. Every other page is shown and activated only for the
-        // chosen tab.
+        this.openTabs.clear();
+        this.openTabs.add(tab);
+        this.showOpenTabs();
+        // Pages that shared the area get all of it back.
+        if (shared) {
+            this.layoutChildren();
+        }
+        // The action belongs to becoming selected, so closing the other tabs does not repeat it.
+        if (tab != previous && tab.action != null) {
+            tab.action.run();
+        }
+        if (this.listener != null) {
+            this.listener.run();
+        }
+    }
+
+    /**
+     * Opens the tab's page beside the open ones, or closes it if it is open; the last open tab
+     * stays open. Without multiSelect this is the same as select.
+     */
+    public void toggle(final MenuCheckItem tab) {
+        if (!this.multiSelect) {
+            this.select(tab);
+            return;
+        }
+        // Tabs closed from outside must not count as open, nor become selected.
+        this.openTabs.retainAll(this.tabList);
+        final boolean opening = !this.openTabs.contains(tab);
+        if (opening) {
+            this.openTabs.add(tab);
+            this.selected = tab;
+        } else {
+            if (this.openTabs.size() < 2) {
+                return;
+            }
+            this.openTabs.remove(tab);
+            if (tab == this.selected) {
+                // The tab opened most recently among those left takes over.
+                this.selected = this.openTabs.get(this.openTabs.size() - 1);
+            }
+        }
+        this.showOpenTabs();
+        this.layoutChildren();
+        if (opening && tab.action != null) {
+            tab.action.run();
+        }
+        if (this.listener != null) {
+            this.listener.run();
+        }
+    }
+
+    /** Shows and activates the pages of the open tabs and hides the rest; tabs without a page are skipped. */
+    private void showOpenTabs() {
         for (MenuCheckItem item : this.tabList) {
             if (item.panel != null) {
-                item.panel.setActive(item == tab);
-                item.panel.setVisible(item == tab);
-            }
-        }
-        if (tab.action != null) {
-            tab.action.run();
-        }
-        if (this.listener != null) {
-            this.listener.run();
-        }
+                final boolean open = this.openTabs.contains(item);
+                item.panel.setActive(open);
+                item.panel.setVisible(open);
+            }
+        }
+    }
+
+    /** How many pages share the area under the bar. */
+    private int countOpenPages() {
+        int count = 0;
+        for (MenuCheckItem item : this.tabList) {
+            if (item.panel != null && this.openTabs.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOpen(final MenuCheckItem tab) {
+        return this.tabList.contains(tab) && this.openTabs.contains(tab);
     }
 
     public void setActive(final MenuCheckItem tab) {
@@ -88,6 +159,13 @@
         }
     }
 
+    public void toggle(final int index) {
+        // Out-of-range indices are ignored, as in select(int).
+        if (index >= 0 && index < this.tabList.size()) {
+            this.toggle(this.tabList.get(index));
+        }
+    }
+
     /** Selects the page count places on, stopping at the first and the last. */
     public void shift(final int count) {
         // Clamped to the tab range: with three tabs at index 1, shift(5) gives min(2, 6) = 2. With
@@ -117,6 +195,10 @@
 
     public void setMultiSelect(final boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Switched off with several tabs open, only the selected one stays.
+        if (!multiSelect && this.openTabs.size() > 1) {
+            this.select(this.selected);
+        }
     }
 
     @Override
@@ -136,11 +218,11 @@
         for (MenuCheckItem tab : this.tabList) {
             height = tab.panel == null ? height : Math.max(height, tab.panel.getPreferredHeight());
         }
-        // Tab bar height plus the tallest page, since only one page shows at a time.
-        return this.tabBar.getPreferredHeight() + height;
-    }
-
-    /** A press on a tab's title selects the tab. */
+        // Tab bar height plus the tallest page for each open page, since they get equal shares.
+        return this.tabBar.getPreferredHeight() + height * Math.max(1, this.countOpenPages());
+    }
+
+    /** A press on a tab's title selects the tab, or with multiSelect opens or closes it. */
     @Override
     public boolean handleInput(final KeyEvent event) {
         if (event.type == 3) {
@@ -148,7 +230,11 @@
                 // Only a press over a title is handled here; presses elsewhere and all other
                 // events go to Widget.handleInput.
                 if (tab.textField.isInside(event.x, event.y)) {
-                    tab.setChecked(true);
+                    if (this.multiSelect) {
+                        this.toggle(tab);
+                    } else {
+                        tab.setChecked(true);
+                    }
                     return true;
                 }
             }
@@ -156,7 +242,7 @@
         return super.handleInput(event);
     }
 
-    /** The titles side by side along the top, the pages under them. */
+    /** The titles side by side along the top, the open pages one below the other under them. */
     @Override
     public void layoutChildren() {
         // Titles are placed left to right, 4 pixels apart, starting at the widget's x, each packed
@@ -170,12 +256,21 @@
         }
         this.tabBar.setPosition(this.x, this.y);
         this.tabBar.setSize(this.width, bar);
+        final int area = this.height - bar, open = this.countOpenPages();
+        int place = 0;
         for (MenuCheckItem tab : this.tabList) {
             if (tab.panel != null) {
-                // Every page gets the same area under the bar, hidden or not, so switching tabs
-                // needs no new layout.
-                tab.panel.setPosition(this.x, this.y + bar);
-                tab.panel.setSize(this.width, this.height - bar);
+                // Hidden pages and a page open alone get the whole area under the bar, so
+                // switching between single tabs needs no new layout. Several open pages split it
+                // evenly in tab order; taking both edges from the total loses no pixel to rounding.
+                int top = 0, bottom = area;
+                if (this.openTabs.contains(tab)) {
+                    top = area * place / open;
+                    bottom = area * (place + 1) / open;
+                    place++;
+                }
+                tab.panel.setPosition(this.x, this.y + bar + top);
+                tab.panel.setSize(this.width, bottom - top);
             }
         }
     }
